The lesson detail entity records which columns form its key and where they sit (lesson ID first, chapter ID second), and it lists all ten column names as constants. Nothing links those names to the stored values, though. Code that walks the key map, such as a DAO binding key parameters by position, still has to know which getter goes with each name. Callers need a way to read a column's value by its name, to read the key values by key position, and to check whether every key column has been filled in before a keyed lookup or update runs.

Today the entity does two separate jobs that never meet. It holds ten mutable fields with plain getters and setters. It also keeps a small metadata layer: ten public COLUMN_ string constants, plus entityKeyMap, which the constructor fills with 1 mapped to COLUMN_LESSON_ID and 2 mapped to COLUMN_CHAPTER_ID. The map says which columns make up the key and in what order. It says nothing about their values. Given position 1, a caller can learn the name "LESSON_ID", but to get the value it must already know that this name belongs to getLesson_id. Once the caller knows that, the map has told it nothing it could not have hard-coded.

The DAO that uses this entity does exactly that hard-coding. It binds getLesson_id and getChapter_id to fixed parameter indexes, checking each for null first. The name-to-getter link is repeated by hand at every call site, while the entity, which owns both the names and the fields, never states it once. That gap is what I want to close, and it belongs in this class because the class defines both sides.

I plan three related additions. The first is getColumnValue, which takes one of the ten column names and returns the matching field as an Object. The second is a pair of key-oriented readers built on it: getKeyValue for a single position, and getKeyValues for all key positions. The third is hasCompleteKey, which reports whether every column named in the key map currently holds a non-null value. The key readers go through entityKeyMap rather than calling getLesson_id and getChapter_id directly. That way they follow whatever the map actually says, and the map stays the single statement of what the key is.

I considered returning null from getColumnValue for an unknown name, the way a map lookup would. I decided against it. Every valid column can legitimately hold null, because all fields start as null, so a null result could not separate a misspelled name from an unset column. An IllegalArgumentException carrying the offending name makes a typo fail loudly. The same reasoning applies to getKeyValue. The constructor comment notes that a map lookup for any number other than 1 or 2 returns null, but for the new reader a missing position should not look like an unset key. So getKeyValue throws with the position in the message, and it returns null only when the position exists and the column is unset.

For getKeyValues I return a TreeMap, so that iteration runs in ascending position order. entityKeyMap is a HashMap. For small Integer keys it probably iterates in order anyway, but that is an implementation detail, and a caller binding parameters by position needs a guarantee. This requires importing java.util.TreeMap. I build a fresh map on each call, so editing the result changes neither the entity nor its key map. That is the reverse of getEntityKeyMap, which returns the live map. Because getEntityKeyMap hands out the live map, a caller can add or remove entries. The new readers respect such changes, since they read the map on every call. If a caller registers a name that is not one of the ten columns, getColumnValue throws from inside all three key readers. I think that is correct, because the map would then describe a column the entity does not hold.

hasCompleteKey loops over the key map's values and returns false at the first null value. If a caller has emptied the map, the loop finds nothing and the method returns true. Vacuous truth is the honest answer there, and I will state it in a test so it is clearly intended. A column set to an empty string counts as present, because the check is for null only, matching the null checks the DAO already makes before binding.

Values come back exactly as stored. Study order and study term remain boxed Integers, and the timestamps are the same objects the setters received. The existing setter comment says setUpd_date stores by reference, and getColumnValue does not change that. No getter, setter or constant changes, so every current call site compiles and behaves as before. I also need to update the comment above the column constants and the class header comment, so both mention the new lookup paths.

Here is an example. Take an entity with setLesson_id("L001") called and chapter ID left unset. Today, getEntityKeyMap().get(1) gives "LESSON_ID", and the caller must then know to call getLesson_id to get "L001". Nothing on the class tells it whether the key is usable. With the new methods, getKeyValue(1) returns "L001", getKeyValue(2) returns null, getKeyValues returns {1=L001, 2=null}, and hasCompleteKey returns false. After setChapter_id("C01"), hasCompleteKey becomes true. getKeyValue(3) throws IllegalArgumentException with "No key column at position: 3". getColumnValue("STUDY_ORDER") on a fresh entity returns null, and getColumnValue("STUDY_ORDR") throws with "Unknown column: STUDY_ORDR".

Tests should check getColumnValue for each of the ten constants, with a distinct value set for each, so a swapped branch is caught. They should cover the unknown-name and null-name cases throwing, getKeyValue at 1 and 2 plus a missing position, the ascending order of getKeyValues, and that changing its result leaves getEntityKeyMap untouched. They should cover hasCompleteKey with neither key, one key, and both keys set, and with the map emptied. One more test should put an extra name into the live key map and confirm the key readers follow it.

@@ -2,7 +2,8 @@
  * Holds one lesson detail master row as mutable fields, and keeps ten column names as public
  * string constants. The constructor maps position numbers to two of them, lesson ID at key 1 and
  * chapter ID at key 2. All fields start as null and pass through their setters and getters
- * unchanged.
+ * unchanged. Any column can also be read by its name, and the key columns by their position in
+ * the key map, including a check that every key column holds a value.
  */
 package jp.co.lanlador.waltz.common.dao.entity;
 
@@ -10,6 +11,7 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * レッスン明細マスタEntity
@@ -25,6 +27,7 @@
 
 	/**
 	 * Bare column names; only LESSON_ID and CHAPTER_ID are also entries in the key map.
+	 * Each of the ten is also accepted by getColumnValue.
 	 */
 	public static final String COLUMN_LESSON_ID = "LESSON_ID";
     public static final String COLUMN_CHAPTER_ID = "CHAPTER_ID";
@@ -48,6 +51,43 @@
 		return entityKeyMap;
 	}
 
+	/**
+	 * Returns the value of the key column registered at the given position in the key map.
+	 * A position with no entry is rejected rather than read as an unset key.
+	 */
+	public Object getKeyValue( int position ){
+		String columnName = entityKeyMap.get(position);
+		if(columnName == null){
+			throw new IllegalArgumentException("No key column at position: " + position);
+		}
+		return getColumnValue(columnName);
+	}
+
+	/**
+	 * Returns a new map of key position to key column value, in ascending position order.
+	 * Changing the returned map does not affect this instance or its key map.
+	 */
+	public Map<Integer, Object> getKeyValues(){
+		Map<Integer, Object> keyValues = new TreeMap<Integer, Object>();
+		for(Map.Entry<Integer, String> entry : entityKeyMap.entrySet()){
+			keyValues.put(entry.getKey(), getColumnValue(entry.getValue()));
+		}
+		return keyValues;
+	}
+
+	/**
+	 * True when every column named in the key map holds a non-null value; an empty key map
+	 * counts as complete.
+	 */
+	public boolean hasCompleteKey(){
+		for(String columnName : entityKeyMap.values()){
+			if(getColumnValue(columnName) == null){
+				return false;
+			}
+		}
+		return true;
+	}
+
     public LessonDetailMstEntity() {
 		entityKeyMap = new HashMap<Integer, String>();
 		entityKeyMap.put(1,COLUMN_LESSON_ID);
@@ -160,4 +200,34 @@
         return del_flg;
     }
 
+    /**
+     * Returns the current value of the column with the given name, one of the COLUMN_ constants.
+     * Values come back as stored, so an unset column reads as null and a Timestamp is the same
+     * object the setter received. Any other name, including null, is rejected.
+     */
+    public Object getColumnValue( String columnName ){
+        if( COLUMN_LESSON_ID.equals( columnName ) ){
+            return lesson_id;
+        } else if( COLUMN_CHAPTER_ID.equals( columnName ) ){
+            return chapter_id;
+        } else if( COLUMN_STUDY_ORDER.equals( columnName ) ){
+            return study_order;
+        } else if( COLUMN_STUDY_TERM.equals( columnName ) ){
+            return study_term;
+        } else if( COLUMN_UPD_CNT.equals( columnName ) ){
+            return upd_cnt;
+        } else if( COLUMN_UPD_DATE.equals( columnName ) ){
+            return upd_date;
+        } else if( COLUMN_UPD_USER.equals( columnName ) ){
+            return upd_user;
+        } else if( COLUMN_INS_DATE.equals( columnName ) ){
+            return ins_date;
+        } else if( COLUMN_INS_USER.equals( columnName ) ){
+            return ins_user;
+        } else if( COLUMN_DEL_FLG.equals( columnName ) ){
+            return del_flg;
+        }
+        throw new IllegalArgumentException( "Unknown column: " + columnName );
+    }
+
 }
